Checkbox answers in ticket meta are stored as an array. The only meta reader returns just the first entry, so every selection after the first is lost when a ticket is shown or edited. We need a way to read all of the stored values, in order.

Get_ValueMeta takes the array stored under a key in the post meta object and returns inside the first pass of its loop. It always yields index 0, or "" when the key is absent, null or not an array. That suits single-valued fields like a street or phone number. A checkbox field is different, because the user may tick several of the entries listed in its comma-separated field_values. For {"cp_color":["red","blue"]} and key cp_color the method gives "red", and there is no way to get "blue" from this class short of parsing the meta object by hand.

I don't want to change Get_ValueMeta itself. Callers rely on its String result, for example to fill an edit box for the street, and turning it into a joined string would quietly change what those screens show. A separate static reader that returns a List<String> fits the file better. It matches GetValue, which already hands back a list of the options a field offers, so a caller can compare the offered values against the chosen ones directly.

The new reader follows Get_ValueMeta's guard: it reads the array only when JsonMeta.isNull(key) is false, so an absent key and an explicit null both give an empty list rather than null. A value that is present but not an array makes getJSONArray throw. The JSONException handler prints it and the method returns the empty list, the same way Get_ValueMeta falls back to "". If getString fails part way through the array, the values gathered before it are kept. That matches the partial-list behaviour of the other list readers here. JsonMeta must be non-null, as it must for Get_ValueMeta. I'll also extend the comment on Get_ValueMeta so readers know the multi-value variant exists.

Examples: {"cp_color":["red","blue"]} with key cp_color gives [red, blue], and {"size":null} with key size gives []. {"price":"25"} with key price also gives [], because the value is not an array. A test should pin these three cases, plus an absent key, and check that Get_ValueMeta still returns "red" for the first example.

@@ -205,7 +205,8 @@
         return lst;
     }
 
-    // Returns the first value of the meta array stored under key, or "" if there is none.
+    // Returns the first value of the meta array stored under key, or "" if there is none; use
+    // Get_ValuesMeta when a field such as a checkbox may hold several values.
     public static String Get_ValueMeta(JSONObject JsonMeta, String key) {
         // Starts from an empty array so that an absent or null key falls through the loop and
         // returns "".
@@ -225,6 +226,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Returns every value of the meta array stored under key, in array order, or an empty list if
+    // the key is absent, null or not an array. If an element cannot be read, the values before it
+    // are kept.
+    public static List<String> Get_ValuesMeta(JSONObject JsonMeta, String key) {
+        List<String> lst = new ArrayList<>();
+        try {
+            if (!JsonMeta.isNull(key)) {
+                JSONArray Jarray = JsonMeta.getJSONArray(key);
+                for (int i = 0; i < Jarray.length(); i++) {
+                    lst.add(Jarray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lst;
     }
 
     /**
